Scrolling the calendar forward from December gives the new January the old year and month number 12, not the new year and month 0. Its heading still reads correctly, but anything that relies on the month's own year and month is misled. January should carry its true date, as other months do.

When the months rotate forward, the new bottom view takes its date from the view above it. The rollover test compares with 12, yet months here are zero-based: onMonthNow turns (2024, 2) into "2024-03". December is therefore 11, misses the test and falls into the branch that just adds one. From December 2024 the new view gets setMonth(2024, 12) and id 2024*13+12 = 26324. Only one scroll later does the test match, giving (2025, 1), which is February. The sequence of months looks right on screen, but January carries the wrong identity.

onMonthNow hides this with a special case: month 12 becomes year+1 and "-01", so (2024, 12) reads "2025-01". The heading is the only thing that case repairs. Other code that takes the view's year and month, such as a days-in-month lookup, a check for today's month or the month recorded for a request, probably sees a thirteenth month of 2024 and goes wrong. I could translate 12 in each of those places, but that spreads the workaround. Correcting the value where it is created settles it for every reader.

So the rollover has to test for 11 and produce month 0 of the next year. December 2024 then gives setMonth(2025, 0) and id 2025*13 = 26325. The step after that takes the ordinary branch and gives (2025, 1) with id 26326, the same February as today. The BELOW rule computes its anchor from the bottom view's year and month, so 2025*13+0 matches the id January was given.

With 12 no longer produced here, the special case in onMonthNow has no purpose: (2025, 0) goes through the leading-zero branch and still yields "2025-01". I still have to check that no other month view is set to 12. A test should scroll forward from November through February, checking year, month, id and maintitle at each step, then scroll back across the year boundary. It should also confirm that 31 January can be picked.

@@ -378,11 +378,11 @@
 			MonthlyCalendarView newMonthlyCalenderView = new MonthlyCalendarView(
 					context, UNIT_HEIGHT);
 			setInitProperty(newMonthlyCalenderView);
-			// A month value of 12 rolls over to month 1 of the next year; any other value just
-			// adds one, with the id built by the same year*13+month formula.
-			if (chrildMonth == 12) {
-				newMonthlyCalenderView.setMonth(chrildYear + 1, 1);
-				chrildId = (chrildYear + 1) * 13 + 1;
+			// December (11) rolls over to January (0) of the next year; any other value just
+			// adds one. The id is built by the same year*13+month formula.
+			if (chrildMonth == 11) {
+				newMonthlyCalenderView.setMonth(chrildYear + 1, 0);
+				chrildId = (chrildYear + 1) * 13;
 			} else {
 				newMonthlyCalenderView.setMonth(chrildYear, chrildMonth + 1);
 				chrildId = chrildYear * 13 + chrildMonth + 1;
@@ -1006,21 +1006,14 @@
 	
 	private void onMonthNow(int year, int month) {
     	Log.i("onMonthNow");
-		// month is zero-based. Values below 9 get a leading zero, so (2024, 2) gives "2024-03". A
-		// value of 12 becomes January of the next year, and others are used as month+1, so (2024,
-		// 10) gives "2024-11".
+		// month is zero-based, 0 to 11. Values below 9 get a leading zero, so (2024, 2) gives
+		// "2024-03"; others are used as month+1, so (2024, 10) gives "2024-11".
 		if(month < 9)
 		{
 			maintitle = year + "-0" + (month + 1);
 		}else
 		{
-			if(month == 12)
-			{
-				maintitle = (year+1) + "-0" + 1;
-			}else
-			{
-				maintitle = year + "-" + (month + 1);
-			}
+			maintitle = year + "-" + (month + 1);
 		}
 
 
